Every topic row decodes its thumbnail file at full resolution, on every bind, however small the row's image view is. For large cover images that wastes memory and time while the list scrolls, and it can exhaust the heap on devices with little memory. The adapter should let the screen that creates it say what size thumbnails it needs, and then decode each thumbnail only as large as needed for that size. It should be settable afterwards as well. Screens that say nothing must keep today's full-size decoding exactly.

Today getView resolves the thumbnail path from topicVO.thumbVO.src. Non-PNG sources become their "@2x.jpg" variant. If the file exists, the adapter calls BitmapFactory.decodeFile(file.getAbsolutePath()) and hands the result to holder.image.setImageBitmap. The comment right above that call admits the cost: the whole file is decoded at its own size on every bind, with nothing cached between rows. The row is a list item, and its image view is a thumbnail. A 2048 by 1536 JPEG decodes to a bitmap of that full size, about twelve megabytes at four bytes per pixel, only to be shown a few hundred pixels wide. The @2x variants the code prefers make this worse, because they are by name the doubled-resolution files.

The need is not a cache, which would only keep those oversized bitmaps alive for longer. It is a way for the adapter to decode less to begin with. The only party that knows how big the thumbnail should be is the screen that builds the adapter. The adapter inflates its row from a themed layout looked up through ThemeUtil, so the size can differ per theme. So I want a requested thumbnail size, in pixels, that the creator can pass in and change later. Zero or less means "decode at full size", which is exactly today's behaviour.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a size of 0. ReaderActivity builds the adapter as new TopicsAdapter(this, mPublicationStore.getPublicationVO().topics), and it also calls clear() and casts getAdapter() to TopicsAdapter. All of that keeps compiling, and it gets the same full-size decode it gets now. The size is stored in a new field next to mList. A getter and a setter expose it. The setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen rebind at the new size instead of keeping their old bitmaps until they scroll away. I leave clear() exactly as it is, empty, because the activity calls it and any change there would change what that call does.

For the decode itself I use BitmapFactory.Options with inSampleSize. That is the part of BitmapFactory made for this job. I first decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a sample size and decode again with inJustDecodeBounds false. The sample size is the largest power of two that still leaves both sides at or above the requested size. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at least the target. Because both sides have to qualify, the shorter side never drops below the target, so the image view never gets less detail than it was promised. This works whichever way the view crops or fits. Powers of two are what the decoder handles best, and the documentation says other values are rounded down to the nearest power of two.

Other routes are easy to see from this code, and I reject them. One is to read holder.image.getWidth() inside getView. A freshly inflated convertView has not been measured at bind time, so its width is probably 0 on first use. The decode would then swing between full size and some other size depending on whether the row was recycled. Another is to decode at full size and then call Bitmap.createScaledBitmap. That still pays the full allocation that is the whole problem, and only adds a second bitmap. A hard-coded cap constant would ignore that the layout is themed. An explicit size from the creator avoids all three.

A worked example: take a 2048 by 1536 thumbnail and a target of 300. The bounds pass gives outWidth 2048 and outHeight 1536. Halving once gives 1024 and 768, both at least 300, so the sample becomes 2. Halving again from the original gives 512 and 384, still both at least 300, so it becomes 4. The next step would give 256 and 192. 256 is below 300, so the loop stops at 4 and the bitmap comes out at 512 by 384. That is a sixteenth of the pixels the present line allocates. With the same file and the target left at 0, decodeThumbnail takes the early branch and calls BitmapFactory.decodeFile(path) with no options, the same call as today.

Second example, the small case: a 200 by 150 thumbnail with target 300. The first check is 100 against 300, which fails, so the sample stays 1 and the image decodes at 200 by 150 as before. Sampling never enlarges anything, so a small source is never worse off than now.

Edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. -1 / 2 is 0, which is below any positive target, so the sample is 1 and the second decode returns null, as the present decode would. setImageBitmap(null) then clears the image exactly as now. A negative target goes down the full-size branch, like 0. The doubling cannot overflow into a bad loop: for any positive target, width / (sampleSize * 2) reaches 0 long before sampleSize gets near the int limit, and 0 fails the test. The two helpers run on the UI thread like the present decode. The bounds pass reads only the header, so it adds little next to the decode it shrinks.

The surrounding text also has to match. The class header comment says each bind decodes the file with BitmapFactory when it exists. It now needs to say that the file is downsampled when a size is requested. The comment above the decode call says the whole file is decoded at its own size. That becomes false once a size is set, so I reword it to say decoding still happens on every bind with nothing cached, and that it is downsampled only when a size is requested. Returning a Bitmap from the helper needs an import of android.graphics.Bitmap next to the BitmapFactory import. The Holder class, the typeface and the path rules for .png and @2x.jpg stay untouched.

For tests, the sample-size arithmetic is pure and static, so it can be pinned directly. 2048 by 1536 with 300 gives 4. 200 by 150 with 300 gives 1. -1 by -1 with 300 gives 1. A square 1200 by 1200 with 300 gives 4, because 300 by 300 still meets the target. A target of 0 must not reach the sampling path at all, which a robolectric-style test could check by comparing bitmap sizes against a plain decodeFile. One more test should check that calling the setter triggers a data-set change on a registered observer.

This stays within the adapter's own job of turning a TopicVO into a row. It does not touch how the list is filled or how the path is chosen. It gives the screen one number to control the only expensive thing the adapter does.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with topic rows, each showing a thumbnail, a category and a title read from
  * a TopicVO. Row views are reused through a Holder kept in the view's tag, so child views are
  * looked up once per inflated row. Each bind works out the thumbnail path, decodes it with
- * BitmapFactory when the file exists and otherwise clears the image.
+ * BitmapFactory when the file exists, downsampled when a thumbnail size is requested, and
+ * otherwise clears the image.
  */
 package com.brisanor.android.cmn.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,18 +28,44 @@
     private Context mContext;
     private List<IEntry> mList;
     /**
+     * Size in pixels both sides of a decoded thumbnail should at least keep. Zero or less decodes
+     * thumbnails at their full size.
+     */
+    private int mThumbnailTargetSize;
+    /**
      * One typeface shared by every row's category text, created once when the class loads.
      */
     private static final Typeface categoryTypeface = Typeface.create("sans-serif",
             Typeface.NORMAL);
 
     public TopicsAdapter(Context context, List<IEntry> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param thumbnailTargetSize size in pixels both sides of a decoded thumbnail should at least
+     *                            keep, or zero to decode thumbnails at their full size
+     */
+    public TopicsAdapter(Context context, List<IEntry> list, int thumbnailTargetSize) {
         mContext = context;
         mList = list;
+        mThumbnailTargetSize = thumbnailTargetSize;
     }
 
     public void clear() {
 
+    }
+
+    public int getThumbnailTargetSize() {
+        return mThumbnailTargetSize;
+    }
+
+    /**
+     * Changes the requested thumbnail size and rebinds the rows so they decode at the new size.
+     */
+    public void setThumbnailTargetSize(int thumbnailTargetSize) {
+        mThumbnailTargetSize = thumbnailTargetSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +125,9 @@
         file = new File(src);
 
         if(file.exists()){
-            // Decodes the whole file at its own size on every bind, with nothing cached between
-            // rows.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Decodes the file on every bind, with nothing cached between rows; it is
+            // downsampled only when a thumbnail size is requested.
+            holder.image.setImageBitmap(decodeThumbnail(file.getAbsolutePath()));
         } else {
             // A recycled row drops the image of its previous topic.
             holder.image.setImageDrawable(null);
@@ -111,6 +139,36 @@
         return convertView;
     }
 
+    /**
+     * Decodes the thumbnail at path. With a requested size set, the bounds are read first and the
+     * image is decoded at the largest power-of-two reduction that keeps both sides at least that
+     * size, so the row never gets less detail than it asked for.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (mThumbnailTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                mThumbnailTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Unreadable files report -1 bounds, which keeps the sample at 1.
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class Holder {
         public ImageView image;
         public TextView category;
